When a user changes their profile head image and the server accepts it, the head screen shows a success toast and closes, but the screen that opened it learns nothing. It sees the same cancelled outcome as when the user backs out. If the cached profile is empty or cannot be parsed, the newly accepted position is not kept on the device at all. The opening screen should be able to learn that the head changed, which position was accepted, and whether the cached profile holds it. Toasts, closing and the stored profile should stay as they are.

On an accepted change, the success branch reads the cached `userMessage` preference, writes the new position into it when it can, shows the success toast and calls `headActivity.finish()`. Nothing sets an activity result before that call. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is exactly what the opener also gets when the user presses back. So the only trace of an accepted change outside the toast and the logged reply is the cached preference.

That trace is not dependable. The comment above the preference read says an empty or unparsable stored value is left as it is while the toast and the finish still happen. In that case the server has the new head, the user has been told so, and the accepted value is then dropped on the device. Even in the good case, the opener has to reread the preference on every return, because it cannot tell a change from a visit that changed nothing.

The value that is needed is already at hand. `HeadActivity` builds this callback with itself and its `headImgPosition`, so `imgPosition` is precisely what the server has just accepted. The callback is also the place that ends the screen. Setting a result immediately before `finish()` is therefore the natural point: the platform delivers it to whoever started the activity for a result, and the request itself needs no change.

I consider creating a fresh profile object when the stored one is unusable, so that the position is always saved. I reject that. Other code probably treats `userMessage` as a complete profile, and an object holding nothing but a head position could pass for a real one with the remaining fields missing. Leaving the stored value alone and telling the opener about it is safer. A broadcast would also work, but it needs registration and lifetime handling for something that has a single interested party.

The result carries two things: the position and a flag for whether the cached profile took it. `userObject` starts as null and only becomes non-null when the stored text parses, so `userObject != null` at the point of the toast is the right value for the flag. For the position I reuse the key `headImgPosition`, so that it reads the same in the result as in the profile. The preference key and its contents do not change.

Take a position of "3" and a stored profile of `{"headImgPosition":"1"}`. At present the preference ends up with "3", and the opener receives a cancelled result with null data. With the new lines the preference ends up the same, and the opener receives `RESULT_OK` with position "3" and the flag true. Now take the same position with a stored value of "". At present the preference stays empty, the opener receives a cancelled result, and "3" is gone. With the new lines the preference still stays empty, but the opener receives `RESULT_OK`, "3" and false, so it can draw the new head itself or fetch the profile again.

Openers should not have to repeat the checks on result code and null data, so I add two small static readers next to the keys. One returns the position, or null when the result code is not `RESULT_OK` or the data is missing. The other returns the flag and answers false for null data. A null `imgPosition` would read as no change through the first reader; I accept that, since a null is not a head anyone can display.

A few situations deserve thought. If the opener starts the head screen without asking for a result, the platform discards it and nothing is different. If the user leaves before the reply arrives, the cancelled outcome has already been settled and the later `setResult` reaches nobody, although the preference is still written. If a `JSONException` reaches the outer catch, both the toast and the finish are skipped as today, and no result is set either, which is right for a screen that stays open. What still has to be checked is whether `HeadActivity` sets a result of its own, because this one would replace it, and whether an existing opener already reacts to `RESULT_OK` from this screen.

A test should feed an accepted reply with a parsable profile, an empty one and a malformed one, and pin the result code, the position and the flag in each case, along with the preference text afterwards. A reply with another code should leave the result unset and the activity unfinished. The readers need cases for a cancelled code, for null data and for a full result. The class description and the comment about unusable stored values both have to mention the result, otherwise they describe only part of what acceptance does.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to a profile head-image change. On code "0" it writes imgPosition into the
- * cached userMessage JSON preference under "headImgPosition", shows a success toast and finishes
+ * cached userMessage JSON preference under "headImgPosition", shows a success toast, sets an
+ * activity result with the accepted position and whether the cached profile took it, and finishes
  * the activity. Any other code shows the server message as an error toast and leaves the screen
  * open. A failed request shows the head-update error string and logs the HTTP code and exception
  * message.
  */
 package app.callback.account;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.galvilor.ServiceOfHunanGov.R;
 import com.galvilor.ServiceOfHunanGov.activity.account.HeadActivity;
@@ -22,6 +26,16 @@
 import org.json.JSONObject;
 
 public class HeadUpdateCallback extends StringCallback {
+
+    /**
+     * Key of the accepted head position in the activity result handed to the opening screen.
+     */
+    public static final String EXTRA_HEAD_IMG_POSITION = "headImgPosition";
+    /**
+     * Key of the flag telling whether the cached profile took the new position. It is false when
+     * the stored value was empty or unparsable.
+     */
+    public static final String EXTRA_PROFILE_SAVED = "headProfileSaved";
 
     public final HeadActivity headActivity;
     /**
@@ -54,7 +68,7 @@
             ResponseBean responseBean = headActivity.jsonHelper.fromJson(result.body(), ResponseBean.class);
             if ("0".equals(responseBean.getCode())) {
                 // An empty or unparsable stored value is left as it is; the success toast and
-                // finish still happen.
+                // finish still happen, and the result tells the opener that nothing was saved.
                 String userMessage = (String) CommonUtils.getPreference(headActivity.context, "userMessage", "");
                 JSONObject userObject = null;
                 // The cast result can be null, so the JSONObject is built only from a non-null
@@ -71,6 +85,9 @@
                     CommonUtils.putPreference(headActivity.context, "userMessage", userObject.toString());
                 }
                 ToastHelper.showToastWithState(headActivity, ToastHelper.ToastState.success, headActivity.getString(R.string.txt_update_head_success));
+                // A plain finish would report a cancelled result, the same as backing out, so the
+                // accepted position is set first.
+                headActivity.setResult(Activity.RESULT_OK, createResult(userObject != null));
                 // Finishing comes after the save, so any parsable cached profile is already updated.
                 headActivity.finish();
             } else {
@@ -82,4 +99,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the accepted head position from an activity result. Returns null when the head was not
+     * changed, for example because the user backed out.
+     */
+    public static String getHeadPosition(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_HEAD_IMG_POSITION);
+    }
+
+    /**
+     * Tells whether the cached profile already holds the accepted position. If it does not, the
+     * opening screen has to use the position from the result itself.
+     */
+    public static boolean isProfileSaved(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PROFILE_SAVED, false);
+    }
+
+    private Intent createResult(boolean profileSaved) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEAD_IMG_POSITION, imgPosition);
+        data.putExtra(EXTRA_PROFILE_SAVED, profileSaved);
+        return data;
+    }
 }
